The scenario test proves that a priority-0 setting overtakes queued reads, but only by looking at the target steps value. Nothing checks that the two priority-1 reads both ran, in the order they were queued, or that the setting produced no report of its own. The closing profile check only asks whether a matching report appeared somewhere in the event log. It does not check that the report came from the read made after the setting. The test should pin down the order of these queued results and which report reflects the new profile.

The queue section calls getTime(1), then getTargetSteps(1), then setTargetSteps(9000, 0), and idles the looper. It then asserts that data.targetSteps is 9000 and that w.goals.steps is 9000. The first assertion does show that the priority-0 setting reached the watch before the target read. The Recorder adds "time" to events when getTime arrives, but nothing ever checks for it. The target read writes only a field, so it leaves no trace in the ordered log. A driver that dropped the time read, ran it twice, or swapped the two priority-1 reads would still pass.

The profile section has a similar gap. It calls setPersonalInformation with 175/72/80, then getPersonalInformation(1), and checks data.events.contains("personal:175/72/80"). The sync block earlier also calls getPersonalInformation(1), so the log holds two personal reports by that point. contains is satisfied by either one. The check therefore does not prove that the report following the setting carries the new values. It is also silent if an extra or missing personal report appears.

The fix belongs in the events list, because it is the only ordered record the Recorder keeps across different kinds of callback. I make getTargetSteps append "target:" plus the steps to events, and it still sets targetSteps. The existing assertion on data.targetSteps keeps working. The bonding assertion compares the whole events list to four exact entries, but it runs before any target read, so the new entry cannot disturb it. The final check, that the last event is "disconnected", is also unaffected, since the target read happens long before the disconnect.

I considered a separate ordered list only for read results. Every later check would then need to merge two lists to reason about order, and the log already mixes connection, bonding, realtime and personal entries. Using one log with a mark fits the way the test already reads data.events. Before the queue calls I store the current size of data.events as mark. After idle() I compare the entries from mark onward with exactly "time", "target:9000". With the current driver, the first 9000 check implies the setting left first. The new list check adds two things. The two priority-1 reads keep their queued order relative to each other. The setting adds no event, because the Recorder has no callback for it. The FIFO order among equal priorities is probably the driver's intent, since the comment says the queued reads are simply overtaken and not reordered. I keep it as an assertion so that any regression shows up.

For the profile I add two small helpers beside idle(). count returns how many events start with a prefix, and last returns the latest such event, or null. A third helper, since, copies the tail of the log from a mark so that the comparison does not hold a live subList view. After the setting and read, I assert that count(data.events, "personal:") is 2, one from sync() and one from this section. I also assert that last(data.events, "personal:") equals "personal:175/72/80". The existing contains check and the checks on w.profile.height and w.profile.weight remain as they are.

Here is an example. Under the present lines, a driver that served the second getPersonalInformation before the setting would leave events like "personal:x/y/z", "personal:x/y/z" with the old profile. contains would fail there only because neither entry matches. If the simulated profile already held 175/72/80 at the start, contains would pass even though the read was stale. With the new checks, the last personal entry must be the one carrying 175/72/80. There must also be exactly two such entries, so a duplicated or dropped report fails.

For the queue, the present assertions pass whether events after bonding read "time", "target:9000", or "target:9000" alone, or "target:9000", "time". Under the new check only "time", "target:9000" passes. A realtime event cannot slip into that window, because startRealTimeMeterMode is called only in the later sync block.

The edge cases are small. last returns null when no event matches, so a missing report fails as a clear comparison with the expected string. count uses startsWith, and "personal:" cannot match "time", "target:" or "realtime:" entries. No check is dropped or loosened, and the setup of the simulated watch stays as it is.

@@ -72,7 +72,13 @@
         @Override public void safeBondingSavePassword() { events.add("save"); }
         @Override public void safeBondingStatus(boolean status) { events.add("status:" + status); }
         @Override public void getTime(Calendar calendar) { events.add("time"); }
-        @Override public void getTargetSteps(int steps) { targetSteps = steps; }
+        @Override
+        public void getTargetSteps(int steps) {
+            // The target also goes into events, so the order of the queued reads can be checked
+            // against getTime's.
+            targetSteps = steps;
+            events.add("target:" + steps);
+        }
 
         @Override
         public void getPersonalInformation(int gender, int age, int height, int weight, int heartRate, String nickname) {
@@ -125,6 +131,24 @@
         // Runs every task posted to the Robolectric main looper, where the driver's queued
         // commands and their callbacks go.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The events recorded from position mark onwards, copied into a new list. */
+    private static List<String> since(List<String> events, int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** How many events start with prefix. */
+    private static int count(List<String> events, String prefix) {
+        int n = 0;
+        for (String e : events) if (e.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /** The last event that starts with prefix, or null when there is none. */
+    private static String last(List<String> events, String prefix) {
+        for (int i = events.size() - 1; i >= 0; i--) if (events.get(i).startsWith(prefix)) return events.get(i);
+        return null;
     }
 
     private static long dayStart(int daysAgo) {
@@ -205,6 +229,7 @@
         assertTrue(w.bound);
 
         // The queue: the priority-0 setting leaves before the priority-1 read queued ahead of it
+        int mark = data.events.size();
         device.getTime(1);
         device.getTargetSteps(1);
         // Priority 0 goes ahead of the two priority-1 reads queued before it. That is why
@@ -213,6 +238,9 @@
         idle();
         assertEquals(9000, data.targetSteps);
         assertEquals(9000, w.goals.steps);
+        // The two reads still leave in the order they were queued, and the setting ahead of them
+        // reports nothing of its own.
+        assertEquals(Arrays.asList("time", "target:9000"), since(data.events, mark));
 
         // sync()
         device.getPersonalInformation(1);
@@ -259,6 +287,10 @@
         assertEquals(175, w.profile.height);
         assertEquals(72, w.profile.weight);
         assertTrue(data.events.contains("personal:175/72/80"));
+        // Two personal reads were made, one in sync() and one here. Only the later one comes after
+        // the setting, so it is the last personal report and carries the new values.
+        assertEquals(2, count(data.events, "personal:"));
+        assertEquals("personal:175/72/80", last(data.events, "personal:"));
         device.disconnect();
         idle();
         assertEquals("disconnected", data.events.get(data.events.size() - 1));
